The client-start tests spell out the generated folder layout by hand in several places. The full path to Anna's skin inside the generated resource pack is written out twice, the pack folder a third time, and the mod's game-directory folder prefixes every location checked. Every launch also passes the same starting skin, "/a1.png", through a parameter that never varies. If the layout or the starting skin changes, each copy has to be found and kept in step. I want each location and the starting skin stated once, with every check left exactly as strict as it is now.

Every job in this class begins with `startClient(gameDir, "/a1.png")`. The method takes the skin as `annaSkin` and passes it straight to `serveAnna` before launching. No caller passes anything but "/a1.png". The parameter only suggests that launches can differ, and the comment above `serveAnna(annaSkin)` builds on that: it says Anna's URL is "the only thing that differs between launches and reloads". In fact only reloads change it, through the later `serveAnna("/a2.png")` and `serveAnna("/a3.png")` calls in `resourceReload`.

The locations under the game directory repeat in the same way. `clientStart` checks `gameDir.resolve("buddy_mod/Buddy Mod Resources/assets/buddy_mod/textures/buddy/anna/anna_skin.png")`. `resourceReload` resolves the same string for its `skin` path. `resourcePack` compares `pack.root()` against `gameDir.resolve("buddy_mod/Buddy Mod Resources")`, which is the front half of that string. The config file check and the data file path each spell out the "buddy_mod/" prefix too. If the generated folder were ever renamed, a missed copy would make a test fail, or pass, for the wrong reason.

I want three small private path helpers at the top of the class. The first gives the mod folder under the game directory. The second gives the resource pack folder inside it. The third gives Anna's skin inside that pack, built on the second. Each location is then written once, and the nesting shows in the code instead of in long literals. The config check and the data path resolve their file names against the mod-folder helper.

A single string constant for the skin path would also remove the duplicate. But `resourcePack` needs only the pack folder, so the skin constant would still carry a second copy of the pack folder's name. Helpers that take `gameDir` match how every call site already resolves against the temporary directory. They also avoid `Path` constants, which cannot exist before the test has its directory.

For `startClient`, I drop the parameter and have the method call `serveAnna("/a1.png")` itself. The comment then says what is true: every launch serves Anna "/a1.png", later reloads change her URL, and Ben always points to "/b.png". The loop that fills `TestBuddiesServer.FILES` stays as it is, with its note on hashCode-coloured images. The reload job still depends on "/a2.png" having different bytes from "/a1.png". All four callers become `startClient(gameDir)`. The three that keep the returned launcher still assign it.

The results do not change. With a temporary directory `/tmp/g`, the old skin check resolved `/tmp/g/buddy_mod/Buddy Mod Resources/assets/buddy_mod/textures/buddy/anna/anna_skin.png`. The new check resolves `/tmp/g` to `buddy_mod`, then `Buddy Mod Resources`, then the asset path, which gives the same path. `Path.resolve` joins segments and normalises the separators, so the chained form equals the single-string form on any platform. That matters for the `assertEquals` against `pack.root()`. The first launch still serves Anna "/a1.png" and Ben "/b.png", so `resourceReload` reads the same first skin and data bytes as before. The later checks stay unchanged: one request each for "/a2.png" and "/b.png", and none for "/a3.png" once redownloading is off.

A few cases need care. The three `StandInLauncher launcher = startClient(gameDir, "/a1.png");` lines are identical, so each needs its neighbouring line to be found. I keep the data file's name "Buddy Mod Data/buddies.bdat" as it stands and resolve it against the mod folder, because no other code in this class refers to that folder. The new helpers are private, so nothing outside the class can depend on them. `startClient` was already private, so its changed signature reaches no other file.

No assertion is dropped or weakened. The class still checks that the config file and the skin file exist, and that renderer factories, model layers, particle factories, the block layer, the depth writer and the player in its level are present. It also still checks the pool counts, the reload counts and byte differences, and the pack type and root. Only how the expected paths and the starting skin are written changes. The tests therefore still pin down the generated layout: the pack root sits at `buddy_mod/Buddy Mod Resources`, and Anna's skin sits at the fixed asset path under it.

@@ -50,16 +50,31 @@
 /** The jobs of a client's start, each through its own launch. */
 public class ClientStartTest {
 
-    private static StandInLauncher startClient(Path gameDir, String annaSkin) throws Exception {
+    /** The mod's own folder under the game directory. */
+    private static Path modDir(Path gameDir) {
+        return gameDir.resolve("buddy_mod");
+    }
+
+    /** The folder the start generates the client resource pack into. */
+    private static Path resources(Path gameDir) {
+        return modDir(gameDir).resolve("Buddy Mod Resources");
+    }
+
+    /** Anna's skin inside the generated resource pack. */
+    private static Path annaSkin(Path gameDir) {
+        return resources(gameDir).resolve("assets/buddy_mod/textures/buddy/anna/anna_skin.png");
+    }
+
+    private static StandInLauncher startClient(Path gameDir) throws Exception {
         TestBuddiesServer.reset();
         for (String skin : new String[] {"/a1.png", "/a2.png", "/a3.png", "/b.png"}) {
             // Each path gets an image colored from its own hashCode. Skins under different paths
             // therefore have different bytes, and a changed skin shows up as a changed file.
             TestBuddiesServer.FILES.put(skin, png(skin.hashCode()));
         }
-        // Anna's skin URL is the only thing that differs between launches and reloads; Ben always
-        // points to /b.png.
-        serveAnna(annaSkin);
+        // Every launch serves Anna /a1.png. Her skin URL is the only thing later reloads change;
+        // Ben always points to /b.png.
+        serveAnna("/a1.png");
         // launch prepares the client and start runs it. Callers keep the returned launcher to
         // reload later or to read its pack repositories.
         StandInLauncher launcher = StandInLauncher.launch(EnvType.CLIENT, gameDir, "main");
@@ -87,9 +102,9 @@
     }
 
     public static void clientStart(Path gameDir) throws Exception {
-        startClient(gameDir, "/a1.png");
-        assertTrue(Files.isRegularFile(gameDir.resolve("buddy_mod/buddy_mod-client-config.json")));
-        assertTrue(Files.isRegularFile(gameDir.resolve("buddy_mod/Buddy Mod Resources/assets/buddy_mod/textures/buddy/anna/anna_skin.png")));
+        startClient(gameDir);
+        assertTrue(Files.isRegularFile(modDir(gameDir).resolve("buddy_mod-client-config.json")));
+        assertTrue(Files.isRegularFile(annaSkin(gameDir)));
         // Only entity types in the buddy_mod namespace are checked for a renderer factory, and
         // each failure names its type.
         for (class_1299<?> type : class_7923.field_41177) {
@@ -118,7 +133,7 @@
     }
 
     public static void singlePlayerResearchCentres(Path gameDir) throws Exception {
-        StandInLauncher launcher = startClient(gameDir, "/a1.png");
+        StandInLauncher launcher = startClient(gameDir);
         // A single-player client start adds exactly one buddy_mod element to each house pool,
         // without the tag-load event being fired by hand as in StartJobsTest.
         StartJobsTest.housePools(launcher).forEach(pool -> assertEquals(1, pool.getRawTemplates().stream()
@@ -131,9 +146,9 @@
     }
 
     public static void resourceReload(Path gameDir) throws Exception {
-        StandInLauncher launcher = startClient(gameDir, "/a1.png");
-        Path skin = gameDir.resolve("buddy_mod/Buddy Mod Resources/assets/buddy_mod/textures/buddy/anna/anna_skin.png");
-        Path data = gameDir.resolve("buddy_mod/Buddy Mod Data/buddies.bdat");
+        StandInLauncher launcher = startClient(gameDir);
+        Path skin = annaSkin(gameDir);
+        Path data = modDir(gameDir).resolve("Buddy Mod Data/buddies.bdat");
         byte[] firstSkin = Files.readAllBytes(skin);
         byte[] firstData = Files.readAllBytes(data);
         serveAnna("/a2.png");
@@ -160,11 +175,11 @@
     }
 
     public static void resourcePack(Path gameDir) throws Exception {
-        StandInLauncher launcher = startClient(gameDir, "/a1.png");
+        StandInLauncher launcher = startClient(gameDir);
         // buddy_mod_resources is looked up in the client's resource pack repository. It must be a
         // client-resources pack rooted at the folder the start generated.
         class_3288 pack = launcher.resourcePacks.method_14449("buddy_mod_resources");
         assertEquals(class_3264.field_14188, pack.type());
-        assertEquals(gameDir.resolve("buddy_mod/Buddy Mod Resources"), pack.root());
+        assertEquals(resources(gameDir), pack.root());
     }
 }
